The two boolean export options are each read with their own copy of the same cast and unboxing, and only one copy says that it depends on a default being supplied. Have that conversion and its assumption stated once, so the two flags cannot drift apart. Results for callers must not change.

Both isUseInternalXmiIDs and isIgnoreUpcastToPackageContext call eGet with a feature literal and true, cast the result to Boolean and call booleanValue. Only the literal differs. The first carries the remark that unboxing relies on EMF supplying a Boolean default when the option is unset. The second merely says it reads through the same path as the other export flags, so a reader there has to go looking for the assumption that matters.

I want one private method, readExportFlag, that takes the feature and does the read and the conversion, with the remark about the default sitting beside the cast. Each getter then just names its option. I type the parameter as EStructuralFeature, because that is what eGet accepts, and this needs one import from the ecore package already in use. A private method is enough: the duplication I am addressing is in this class, and moving the helper up to AnalysisTemplateImpl would widen the change to a class whose other subclasses I would have to check. The setters can stay as they are, since the awkwardness is in the cast and the unboxing on the read side.

Behaviour stays the same for each value eGet can return. If it gives Boolean.TRUE for EXPORT_TEMPLATE__USE_INTERNAL_XMI_IDS, the getter returns true now and still does through the helper; Boolean.FALSE gives false both ways. A null would fail with a NullPointerException at booleanValue today, and it still does. I deliberately do not substitute false there, because that would hide a model that lacks its default.

The public signatures do not move, and the factory, which creates the object with the no-argument constructor, is unaffected. A test should set the two flags to opposite values on one template and check each getter, then swap them. That pins down that each getter passes its own literal, which is the one slip this refactoring could introduce.

@@ -4,6 +4,7 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysisPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Class representing a set of options used to guide the export of XMetaRepositoryObject instances to XMI files. 
@@ -27,13 +28,23 @@
   }
 
   /**
+   * Read a boolean export option through the reflective EMF API.
+   * @param flag the boolean feature of the export template to read.
+   * @return the current value of the option.
+   */
+  private boolean readExportFlag(EStructuralFeature flag)
+  {
+    // Unboxing relies on EMF supplying a Boolean default when unset.
+    return ((Boolean) eGet(flag, true)).booleanValue();
+  }
+
+  /**
    * Return the useInternalXmiIDs flag.
    * @return the useInternalXmiIDs flag.
    */
   public boolean isUseInternalXmiIDs()
   {
-    // Unboxing relies on EMF supplying a Boolean default when unset.
-    return ((Boolean) eGet(XMetaAnalysisPackage.Literals.EXPORT_TEMPLATE__USE_INTERNAL_XMI_IDS, true)).booleanValue();
+    return readExportFlag(XMetaAnalysisPackage.Literals.EXPORT_TEMPLATE__USE_INTERNAL_XMI_IDS);
   }
 
   /**
@@ -55,8 +66,7 @@
    */
   public boolean isIgnoreUpcastToPackageContext()
   {
-    // Read through the same reflective path as the other export flags.
-    return ((Boolean) eGet(XMetaAnalysisPackage.Literals.EXPORT_TEMPLATE__IGNORE_UPCAST_TO_PACKAGE_CONTEXT, true)).booleanValue();
+    return readExportFlag(XMetaAnalysisPackage.Literals.EXPORT_TEMPLATE__IGNORE_UPCAST_TO_PACKAGE_CONTEXT);
   }
 
   /**
